The product share card offers its link only as a QR code. Someone viewing the card on their own phone cannot point the camera at their own screen, and cannot send the link as text in a chat. Let the user long-press the QR code to copy the product's name, price and link to the clipboard, each on its own line, with a short toast to confirm. The price should read exactly as on the card, and a missing name or price should simply be left out. With no link, long-pressing should do nothing. The card's look and saving stay as they are.

The dialog turns `link` into a picture and stops there. At the end of `onCreate` the string goes into `QrCodeUtils.createQrCodeWithLogo`, the bitmap lands in `mIvQrCode`, and nothing is attached to that view afterwards. The header comment names one thing the user can do with the card, which is to tap save and get an image. The link itself never reaches the user as text.

That is awkward for the person most likely to have the dialog open. A QR code serves somebody else's camera, not the phone that is displaying it. To pass the product on in a conversation, that person has to save the image and send it, and the recipient then has to decode a picture to get an address that the dialog was holding as a plain string all along. Copying text closes that gap with very little machinery.

The gesture belongs on the QR code, since that is the element that stands for the link. I prefer a long press to a tap because copying replaces whatever the user had on the clipboard, and an accidental touch should not do that. A separate copy button would be easier to discover, but it needs a layout change, and a new control might also end up in the saved picture, depending on where it sits. The cost of the long press is that nothing on the card announces it, and I accept that for a small convenience.

Save is wired with a ButterKnife annotation, so `@OnLongClick` would be the obvious parallel. I set the listener by hand in `onCreate` instead, for two reasons. The binding class that calls `onClick` on this dialog lives among the sources, so a new annotation would probably need that class brought up to date as well. Setting it by hand also lets me attach the listener only when there is something to copy, which an annotation cannot express.

The clipboard text carries the name and price as well as the link. A bare address pasted into a chat says nothing about what it opens, whereas the name and price tell the reader what is on offer. I put the link last and on its own line, so that it does not run into Chinese text, which could confuse apps that detect links automatically. The trade-off is that the whole text cannot be pasted straight into a browser's address bar, but sharing with another person is the main purpose here.

The price has to match the card. At present the `mTvGoodsPrice.setText` call builds it inline, as "￥" followed by the result of `NumberUtils.formatPrice` on the stored price. Repeating that expression for the clipboard would let the two drift apart, so I move it unchanged into `formatPriceText` and use it in both places. The card's field receives the same string as before, including when no price was supplied.

Take a product named "绿茶" with a stored price of "9.9" and the link "L". Today a long press on the QR code has no listener behind it, so the clipboard keeps its old content. With the new code the clipboard holds three lines: "绿茶", then "￥" plus whatever `formatPrice` makes of "9.9", then "L", and the toast reads "商品信息和链接已复制". With neither name nor price, the text is just "L", with no blank line in front of it.

Missing values deserve some care because the caller decides what is in the map. The web page share helper, for instance, passes on the page's extras and URL, so I would not count on every key being there. Appending a null name to a `StringBuilder` would write the word "null", so `buildShareText` checks the name first. It checks the raw price too, because a formatted nothing could look like a real price in a message. If `link` is empty, the listener is never attached: a copied text without the link would miss the point, and a toast claiming success would mislead.

Threading needs nothing special. The long-click callback runs on the main thread, and setting a primary clip is a short call, so there is no reason to go through the Rx schedulers. The callback returns true to mark the gesture as handled. Two comments need to follow the code: the header should mention the new gesture, and the note on `goodsInfo` can no longer say that its values are read only in `onCreate`.

A test should pin down the clipboard text for a full product, for one without a name, for one without a price, and for one with only a link, checking line order and the absence of stray blank lines. It should compare the price line with the text in `mTvGoodsPrice`, so the two cannot diverge. One more case should open the dialog with an empty link, long-press the QR code and confirm that the clipboard is untouched and no toast appears.

@@ -4,11 +4,14 @@
  * given link. The constructor copies the caller's map into string form, and onCreate fills the
  * views from it once the layout is bound. onAttachedToWindow stretches the window to the screen
  * width. Tapping save snapshots the card container, writes the bitmap on an I/O thread and reports
- * the result with a toast on the main thread.
+ * the result with a toast on the main thread. Long-pressing the QR code copies the product's name,
+ * price and link to the clipboard as text.
  */
 package com.garlanix.tg.ent.ui.shop.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
 public class GoodsShareDialog extends Dialog {
 
     /**
-     * String copies of the product values, read in onCreate by the keys "goodsName", "goodsPrice",
-     * "goodsStock", "shopName" and "goodsCover".
+     * String copies of the product values, read by the keys "goodsName", "goodsPrice",
+     * "goodsStock", "shopName" and "goodsCover" to fill the card and to build the copied text.
      */
     private Map<String, String> goodsInfo = new HashMap<>();
 
@@ -166,6 +169,44 @@
 
     }
 
+    /**
+     * The price with its currency sign, used for both the card and the copied text so that the two
+     * always agree.
+     */
+    private String formatPriceText() {
+        return String.format("￥%s", NumberUtils.formatPrice(goodsInfo.get("goodsPrice")));
+    }
+
+    /**
+     * Builds the text for the clipboard: name, price and link, each on its own line. A missing
+     * name or price is left out together with its line. The link comes last, so that no other text
+     * runs into it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String goodsName = goodsInfo.get("goodsName");
+        if (!StringUtils.isEmpty(goodsName)) {
+            text.append(goodsName).append('\n');
+        }
+
+        if (!StringUtils.isEmpty(goodsInfo.get("goodsPrice"))) {
+            text.append(formatPriceText()).append('\n');
+        }
+
+        return text.append(link).toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the share text and confirms it with a toast.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsShare", buildShareText()));
+        ToastUtils.showText("商品信息和链接已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +228,7 @@
 
         mTvGoodsName.setText(goodName);
 
-        mTvGoodsPrice.setText(String.format("￥%s", NumberUtils.formatPrice(goodsInfo.get("goodsPrice"))));
+        mTvGoodsPrice.setText(formatPriceText());
 
         String stock = goodsInfo.get("goodsStock");
 
@@ -215,6 +256,15 @@
                 qrCodeSize,
                 qrCodeSize,
                 QrCodeUtils.decodeResourceBitmap(context, R.mipmap.ic_default_logo, false)));
+
+        // A phone cannot scan its own screen, so a long press hands the link out as text. Without
+        // a link there is nothing worth copying, and the gesture stays unset.
+        if (!StringUtils.isEmpty(link)) {
+            mIvQrCode.setOnLongClickListener(view -> {
+                copyShareText();
+                return true;
+            });
+        }
     }
 
     /**
